The Chinese settings tests restore their switches by tapping the same rows again in finally blocks. That assumes every switch started in the expected state and that every tap actually took effect, and none of this is checked. The fuzzy pinyin test unticks the sh pair and never ticks it back, so a later test that switches fuzzy pinyin on can no longer match si to shi. Each switch should be left exactly as it was found, and each tap should be checked. Nothing covers Traditional being switched back off, so add a case for it.

Today the helper that drives the settings screen builds a SubSettingActivity with the fragment name and takes the PreferenceFragment at android.R.id.content. It runs the main looper and then, for each key, walks the adapter until it reaches the row whose item is that key's Preference. It advances the shadow clock by one second, performs the click and runs the looper again. It never looks at the state of the switch it taps. The tests restore the state by calling the same helper with the same key in a finally block, which is a blind flip.

A blind flip has two weaknesses. First, the traditional test comment admits that it holds only if traditional_chinsese starts off, but nothing asserts that. If the flag starts on, the first tap turns it off and the mode check fails with 285282560 where 822153472 is expected. That reads as a bug in Traditional output rather than as a wrong starting state. Second, the fuzzy pinyin test taps fuzzy_pinyin_switch before the try and later taps sh_fuzzy_input inside it. Its finally block only taps the main switch back, and the comment says so openly. After the test, fuzzy pinyin is off again, but sh_fuzzy_input stays unticked in the stored preferences. The next test that turns fuzzy pinyin on would probably find si no longer reading as shi. That contradicts the promise in the class comment that every toggle is tapped again.

I could simply add a tap on sh_fuzzy_input to that finally block. But that keeps the blind-flip model and makes it worse in one case. If an assertion fails before the sh tap has happened, for example the check that si offers 是 once the main switch is on, the extra tap in finally would untick sh_fuzzy_input when it was never ticked off in the first place. A correct restore has to compare the current state with the state read before the test and tap only the rows that differ. That is what I build: a read of the switch states before the test, and a restore that reads them again and taps only where they differ.

To read states I need the checked flag of each preference. The rows these tests touch are on/off switches, so they are probably CheckBoxPreference or SwitchPreference. Both extend android.preference.TwoStatePreference, which exposes isChecked(). That class comes from the same android.preference package the file already uses for PreferenceFragment, so the only new imports are TwoStatePreference, plus ArrayList and List for collecting the keys that differ. If one of these keys turned out to be a plain Preference, the cast would fail loudly at the first read. That beats a test silently tapping a row it cannot observe.

The opening of the screen moves into its own small method, which returns the fragment after the looper has run. The tap helper, the state reader and the restore then all open the screen the same way. The comments about FRAGMENT_NAME and about letting the list fill move with that code, so they stay true.

The tap helper keeps its name and its varargs signature, because every test calls it that way. It now looks up the TwoStatePreference for the key, remembers whether it was checked, finds the row by identity with that same object, and taps as before. After the looper runs, it asserts that the checked state is the opposite of what it was, with the key in the message. If a tap were swallowed, for instance by a row that is disabled or a click that arrives too close to the previous one, the failure now names the key at the tap. Today it would surface later as a confusing candidate mismatch. The one-second clock advance stays, so two taps on the same key in one call still count as two separate user taps.

The restore takes the keys and the states read before, and walks the keys in reverse order. It taps only those whose state now differs from the recorded one. Reverse order matters for the fuzzy test. The sh pair was changed after the main switch, and its row is probably dependent on the main switch, so it may be disabled while fuzzy pinyin is off. Undoing in reverse ticks sh_fuzzy_input back while the main switch is still on, and only then turns the main switch off. That is the order a user would have to follow too. If nothing differs, the screen is opened only to read the states and nothing is tapped.

In the traditional tests, the state is read first and asserted to be off, with a message that names the flag. The comment that said the test holds only if the flag started off becomes an actual precondition. The tap moves inside the try, and the finally block restores from the recorded state. If the precondition fails, nothing has been tapped and nothing needs restoring. The checks on the mode, the composing text, the committed text and the association list stay exactly as they are.

In the fuzzy test, the keys are fuzzy_pinyin_switch and sh_fuzzy_input. Both states are read after the first si check, and the main switch is asserted to start off, which matches the existing claim that si does not offer 是 before it is switched on. The main tap moves inside the try. Right after it, I assert that sh_fuzzy_input reads as ticked, which pins down the comment that the switch shows the sh pair ticked. After the sh tap, I assert that the main switch still reads on and sh reads off before typing si again. That turns the comment about the main switch staying on into a check. The finally block restores both keys, and its comment now says both are put back.

An example with plausible starting values makes the difference concrete. Suppose fuzzy_pinyin_switch is off and sh_fuzzy_input is on, which is likely the stored default if the main switch ticks all pairs. The recorded states are then off and on. Under the present lines, after the test the main switch is off and sh_fuzzy_input is off, so the sh pair is lost. Under the new lines, the finally block finds main on and sh off, and taps sh_fuzzy_input first, then fuzzy_pinyin_switch. The end state is off and on, the same as at the start. Now suppose the test fails on the first 是 check, right after the main tap. The present lines would only tap main again, which happens to be right here. Adding a plain sh tap to them would have unticked sh wrongly. The new restore finds only main differing and taps just that.

For traditional_chinsese starting off, the new and present lines behave the same on success: one tap on, one tap off. Starting on, the present lines run the test with the flag off and leave it on. The new lines stop at the precondition with the message that the flag must start off, and tap nothing.

The new case switches Traditional on and off again in a single call, which exercises two taps on one key. It then asserts that the flag reads off and types shi jie in mode 285282560. It asserts that the switcher keeps reporting 285282560 rather than 822153472, that picking 时 leaves 时jie composing, and that picking 界 commits 时界. This pins down that Traditional is not sticky once switched off, which mirrors the existing on case character for character. It uses the same precondition and restore pattern as the other tests. If a debounce or a listener kept the second tap from registering, the flip assertion in the helper reports it directly.

Nothing is loosened. Every existing assertion keeps its expected value, the @After hook still leaves Chinese, and the contacts and learning tests are untouched because they do not use the settings screen.

@@ -20,6 +20,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.provider.ContactsContract;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.ListView;
@@ -41,7 +42,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Chinese input as the Chinese settings screen sets it (Traditional, fuzzy pinyin) and the learned choices. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +54,8 @@
         ChineseInputTest.leaveChinese();
     }
 
-    /** Opens the Chinese input settings and taps the rows of the given keys, as a user does. */
-    private static void tapChineseSettings(String... keys) {
+    /** Opens the Chinese input settings screen and returns its fragment once the list is filled. */
+    private static PreferenceFragment openChineseSettings() {
         // SubSettingActivity is given the fragment's class name under FRAGMENT_NAME. The fragment
         // is then found at android.R.id.content and used as a PreferenceFragment.
         Intent intent = new Intent().putExtra("FRAGMENT_NAME", InputCnSettingFragment.class.getName());
@@ -60,12 +63,30 @@
                 .setup().get().getFragmentManager().findFragmentById(android.R.id.content);
         // Running the main looper lets the list fill before any row is looked up.
         ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    /** Reads, on a freshly opened settings screen, whether the switch of each given key is ticked. */
+    private static boolean[] chineseSwitchStates(String... keys) {
+        PreferenceFragment screen = openChineseSettings();
+        boolean[] states = new boolean[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            states[i] = ((TwoStatePreference) screen.findPreference(keys[i])).isChecked();
+        }
+        return states;
+    }
+
+    /** Opens the Chinese input settings and taps the rows of the given keys, as a user does. Each tap must flip its switch. */
+    private static void tapChineseSettings(String... keys) {
+        PreferenceFragment screen = openChineseSettings();
         ListView list = (ListView) screen.getView().findViewById(android.R.id.list);
         for (String key : keys) {
+            TwoStatePreference preference = (TwoStatePreference) screen.findPreference(key);
+            boolean wasOn = preference.isChecked();
             int row = 0;
             // Rows are matched by identity with the Preference object, not by title, so headers in
             // the adapter only shift the row index.
-            while (list.getAdapter().getItem(row) != screen.findPreference(key)) {
+            while (list.getAdapter().getItem(row) != preference) {
                 row++;
             }
             // Each tap comes one second after the last on the shadow clock. The looper then runs
@@ -73,15 +94,36 @@
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
             list.performItemClick(null, row, 0);
             ShadowLooper.idleMainLooper();
+            assertEquals(key + " did not flip", !wasOn, preference.isChecked());
+        }
+    }
+
+    /**
+     * Puts the switches of the given keys back to the states read before a test, tapping only those
+     * that differ, last key first. A test that failed before one of its taps thus leaves that switch
+     * untouched, and a switch that depends on an earlier one is undone while the earlier one is on.
+     */
+    private static void restoreChineseSettings(String[] keys, boolean[] before) {
+        boolean[] now = chineseSwitchStates(keys);
+        List<String> differing = new ArrayList<>();
+        for (int i = keys.length - 1; i >= 0; i--) {
+            if (now[i] != before[i]) {
+                differing.add(keys[i]);
+            }
+        }
+        if (!differing.isEmpty()) {
+            tapChineseSettings(differing.toArray(new String[0]));
         }
     }
 
     @Test
     public void traditionalChineseWhenSwitchedOn() {
-        // The tap turns traditional_chinsese on and the same tap in finally turns it back, so the
-        // test holds only if the flag started off.
-        tapChineseSettings("traditional_chinsese");
-        try {
+        // The test holds only if traditional_chinsese starts off, so that is checked first. The
+        // finally block puts the flag back to the state read here.
+        boolean[] before = chineseSwitchStates("traditional_chinsese");
+        assertFalse("traditional_chinsese must start off", before[0]);
+        try {
+            tapChineseSettings("traditional_chinsese");
             ImeHost host = typing(chinese(285282560), "s h i j i e");
             // With the flag on, the switcher reports 822153472 instead of the 285282560 the test
             // asked for.
@@ -91,15 +133,37 @@
             pick(host, "界");
             assertEquals("時界", host.text());
         } finally {
+            restoreChineseSettings(new String[] {"traditional_chinsese"}, before);
+        }
+    }
+
+    /** Switching Traditional on and off again brings back the mode and characters of Simplified. */
+    @Test
+    public void simplifiedChineseOnceTraditionalIsSwitchedBackOff() {
+        boolean[] before = chineseSwitchStates("traditional_chinsese");
+        assertFalse("traditional_chinsese must start off", before[0]);
+        try {
+            tapChineseSettings("traditional_chinsese", "traditional_chinsese");
+            assertFalse("traditional_chinsese must read off", chineseSwitchStates("traditional_chinsese")[0]);
+            ImeHost host = typing(chinese(285282560), "s h i j i e");
+            // With the flag back off, the switcher keeps the 285282560 the test asked for.
+            assertEquals(285282560, host.ime.getKeyboardSwitcher().getCurrentMode());
+            pick(host, "时");
+            assertEquals("时jie", host.composing());
+            pick(host, "界");
+            assertEquals("时界", host.text());
+        } finally {
+            restoreChineseSettings(new String[] {"traditional_chinsese"}, before);
+        }
+    }
+
+    /** With Traditional on, the bar after a pick offers the words that follow its last character. */
+    @Test
+    public void traditionalAssociationAfterAPick() {
+        boolean[] before = chineseSwitchStates("traditional_chinsese");
+        assertFalse("traditional_chinsese must start off", before[0]);
+        try {
             tapChineseSettings("traditional_chinsese");
-        }
-    }
-
-    /** With Traditional on, the bar after a pick offers the words that follow its last character. */
-    @Test
-    public void traditionalAssociationAfterAPick() {
-        tapChineseSettings("traditional_chinsese");
-        try {
             ImeHost host = typing(chinese(285282560), "z h o n g g u o");
             pick(host, "中國");
             assertEquals("中國", host.text());
@@ -107,7 +171,7 @@
             // association words matter.
             assertEquals(Arrays.asList("家", "外"), host.candidates());
         } finally {
-            tapChineseSettings("traditional_chinsese");
+            restoreChineseSettings(new String[] {"traditional_chinsese"}, before);
         }
     }
 
@@ -145,17 +209,24 @@
         // composition so the next typing starts fresh.
         assertFalse(host.candidates().toString(), host.candidates().contains("是"));
         typing(host, "delete delete");
-        tapChineseSettings("fuzzy_pinyin_switch");
-        try {
+        String[] keys = {"fuzzy_pinyin_switch", "sh_fuzzy_input"};
+        boolean[] before = chineseSwitchStates(keys);
+        assertFalse("fuzzy_pinyin_switch must start off", before[0]);
+        try {
+            tapChineseSettings("fuzzy_pinyin_switch");
             // the switch shows zh, ch and sh ticked: si also reads as shi
+            assertTrue("sh_fuzzy_input must be ticked", chineseSwitchStates("sh_fuzzy_input")[0]);
             assertTrue(typing(host, "s i").candidates().toString(), host.candidates().contains("是"));
             typing(host, "delete delete");
             // Tapping sh_fuzzy_input unticks only the sh pair, so si stops matching shi while the
-            // main switch stays on. The finally block flips only the main switch back.
+            // main switch stays on. The finally block puts both switches back as they were read.
             tapChineseSettings("sh_fuzzy_input");
+            boolean[] after = chineseSwitchStates(keys);
+            assertTrue("fuzzy_pinyin_switch must stay on", after[0]);
+            assertFalse("sh_fuzzy_input must be unticked", after[1]);
             assertFalse(typing(host, "s i").candidates().toString(), host.candidates().contains("是"));
         } finally {
-            tapChineseSettings("fuzzy_pinyin_switch");
+            restoreChineseSettings(keys, before);
         }
     }
 
